When the page asks to share to Facebook or Twitter and the share cannot even start, the page never hears back. This happens when the request has neither a link nor a photo, or when the Facebook app is missing. Pages waiting on __gm_sdk_callback hang. They should receive the usual error result, code 2.

The bridge's share method stores the raw request, then picks a path by type. Type 1 goes to shareLinkToFB with the link or, failing that, the photoUrl. Type 2 goes to one of three Twitter composer helpers. For either type, when both link and photoUrl are empty, no branch runs and the method just returns {"is_async":true}. That reply tells the page the real outcome will come later, yet nothing ever comes. Inside shareLinkToFB, a false from isFbInstalled means no dialog is shown. The comment there says plainly that the page gets no callback in that case. In both situations the page waits on __gm_sdk_callback indefinitely.

The existing channel already has an error code: shareCallbackToWeb(2) echoes the stored request with "code":2, just like the Facebook onError path. I will reuse it rather than inventing a new code or changing the synchronous reply, because pages already handle the asynchronous codes. The catch is threading. Bridge methods run on the WebView's background thread, and shareLinkToFB is reached from there too. Calling evaluateJavascript directly would be off the UI thread. So I will add a small private helper that posts shareCallbackToWeb(2) through runOnUiThread, and call it from both spots.

Scope stays narrow. Type 0 and unknown types still produce no callback, since type 0 never reports to the page today. The game-side CallBackManager notification is also unchanged. isFbInstalled already sends ACTION_SHARE_FAILED and its toasts, and I add no game callback for the empty-field case. The comment above the isFbInstalled check becomes false, so I will rewrite it.

Take the request {"type":2,"content":"hi"}. Today it returns {"is_async":true} and nothing follows. Afterwards it returns the same reply, and the page then receives a quoted string of {"type":2,"content":"hi","code":2,"message":"share"}. For {"type":1,"link":"L"} on a device without Facebook, today the toast shows and the page hears nothing. Afterwards the page gets {"type":1,"link":"L","code":2,"message":"share"}. A test should cover both cases. It should also check that a type 1 request with a link on a device with Facebook still produces no immediate callback.

@@ -307,6 +307,8 @@
                         shareLinkToFB(content, link);
                     } else if (StringUtils.isNoEmpty(photoUrl)) {
                         shareLinkToFB(content, photoUrl);
+                    } else {
+                        shareFailedToWeb();
                     }
                 } else if (type == 2) {
                     if (StringUtils.isNoEmpty(link) && StringUtils.isNoEmpty(photoUrl)) {
@@ -315,6 +317,8 @@
                         shareLinkToTwt(content, link);
                     } else if (StringUtils.isNoEmpty(photoUrl)) {
                         sharePhotoToTwt(content, photoUrl);
+                    } else {
+                        shareFailedToWeb();
                     }
                 } else if (type == 0) {
                     if (StringUtils.isNoEmpty(link)) {
@@ -356,7 +360,7 @@
      */
     private void shareLinkToFB(String content, String url) {
         // Without the Facebook app, isFbInstalled reports a failed share to the game and shows a
-        // toast. The page receives no callback in that case.
+        // toast, and the page receives code 2.
         if (isFbInstalled()) {
             ShareLinkContent shareContent;
             // The text goes in as the quote and the URL as the shared content. The dialog's result
@@ -366,7 +370,22 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             shareDialog.show(shareContent);
-        }
+        } else {
+            shareFailedToWeb();
+        }
+    }
+
+    /**
+     * Reports a share that could not be started to the page with code 2. Bridge calls arrive off
+     * the UI thread, so the script call is posted to it.
+     */
+    private void shareFailedToWeb() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareCallbackToWeb(2);
+            }
+        });
     }
 
     /**
